The invite QR code screen is shown at whatever brightness the phone happens to use, and the display can dim or switch off while another person is still lining up their camera. A dim screen makes the code hard to scan. While this screen is in the foreground, the display should be at full brightness and stay awake. Leaving the screen should bring back the earlier brightness.

ReferralQrCodeFragment exists so that a second phone can read the code from this display, yet the fragment does nothing about how readable that display is. Its state is only the view model and the binding, and its teardown only drops the binding. The window therefore keeps whatever brightness it already has, and the normal screen timeout applies. Someone with the phone turned down low has to raise the brightness by hand and keep touching the screen while the other person aims.

Android lets a window override brightness through screenBrightness in its layout params, and this needs no permission, unlike changing the system setting. The window belongs to the activity, though, and ReferralActivity creates this fragment, so an override that is never undone would probably leak into the other referral screens. For that reason I tie it to onResume and onPause. Doing it in onViewCreated and undoing it in onDestroyView would also work for plain navigation, but the override would then stay set while the app is in the background, and I prefer it to hold only while the code is really in front of the user.

On leaving, I could always write BRIGHTNESS_OVERRIDE_NONE, but that would wipe out an override the activity may have set itself. I read the current value in onResume, keep it in previousBrightness and write that back in onPause. If the user has no override, the window holds -1f. Under the present lines it stays at -1f, so a phone set to 20 percent shows the code at 20 percent. With the change it becomes 1f on resume and returns to -1f on pause, which hands control back to the system setting. If the activity had chosen 0.5f, the code is shown at 1f and the window then goes back to 0.5f.

To keep the display awake I set keepScreenOn on the qrCode view instead of adding FLAG_KEEP_SCREEN_ON to the window. Clearing the window flag on pause could remove one that the activity wants for its own reasons, whereas the view property only concerns this view. Access to the binding is safe in both callbacks, because onPause runs before onDestroyView sets _binding to null. Going to the background and returning simply repeats the pair, and each resume reads the value that the preceding pause has restored. After a rotation the new fragment instance starts with a fresh window, so previousBrightness does not need to go into saved state.

A test should launch the fragment, move it to the resumed state and check that the window's screenBrightness is 1f and that qrCode has keepScreenOn set. Moving it back to started should give the initial value again, once starting from -1f and once from a custom value such as 0.5f. A second resume and pause should end at the same value, which guards against saving the full brightness as the previous one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -27,6 +28,9 @@
     private val viewModel: ReferralViewModel by activityViewModels()
     private var _binding: FragmentHkReferralQrCodeBinding? = null
     private val binding get() = _binding!!
+
+    // Window brightness found on resume, put back on pause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +96,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A bright screen that does not time out is easier to scan from another phone.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.qrCode.keepScreenOn = true
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        binding.qrCode.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes =
+            window.attributes.apply {
+                screenBrightness = brightness
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree, which the fragment can outlive while it
